The emoji panel puts a single delete cell after the very last emoji. With a long emoji list, the user has to scroll to the bottom of the grid every time they want to remove a character, and that gets tedious when typing. The panel should instead offer a delete cell at the end of every three-row block of emojis, so one is always close by while scrolling. A short list should keep its current layout, with delete right after the last emoji. Tapping any delete cell must still report a delete, and tapping an emoji must still report that emoji.

Today the fragment builds one GridView with seven columns. Its adapter reports emojis.size() + 1 cells, and getView and the click listener both treat position emojis.size() as the delete cell and every other position as a direct index into the emoji list. Because there is exactly one delete cell and it sits after everything else, its place depends entirely on the length of the list. When the list fills more rows than the panel shows, delete scrolls out of view. The user then has to scroll down to erase a character and scroll back up to pick the next emoji.

What I want is a delete cell that recurs at a regular interval. With seven columns, twenty emojis plus one delete cell make exactly three rows. So I group the list into blocks of twenty. Each full block is followed by a delete cell, which lands in the seventh column of its third row. After a partial last block comes one more delete cell, right after the final emoji. That rule leaves lists of twenty or fewer emojis exactly as they are today. Five emojis still give six cells with delete at position 5, and twenty emojis still give twenty-one cells with delete at position 20. Only longer lists gain extra delete cells.

I considered padding the last block with blank cells, so that the final delete would also sit in column seven. That would bring in a third kind of cell. It would also change the layout of short lists, and an empty list would become twenty blank cells plus a delete. Splitting the panel into swipeable pages is another option, but that needs a pager class this code does not use yet. Keeping the single scrolling grid and only changing how positions map to content is the smallest change that fixes the reach problem.

The mapping is now needed in three places: getItem, getView and the item click listener. Spelling it out separately in each would invite the same drift the existing comment warns about. So I add two small static helpers to the fragment. The first, cellCount, takes the emoji count and returns the number of grid cells. That is the emoji count plus the number of delete cells, which is the block count rounded up, with a minimum of one. The second, emojiIndex, takes a grid position and the emoji count. It returns the list index for an emoji cell, or -1 for a delete cell. A position is a delete cell when its offset within a block of twenty-one equals twenty, or when it is the last cell of the grid. Otherwise its index is the block number times twenty plus the offset. I make the helpers package-private rather than private so a plain unit test can call them without Android views.

Here are two worked examples. With forty emojis the present code gives forty-one cells, with delete only at 40. The new code gives two delete cells, so forty-two cells. Position 20 is a delete cell. Positions 21 to 40 map to emojis 20 to 39. Position 41 is a delete cell by both rules. With forty-five emojis the present code gives forty-six cells and delete at 45. The new code gives three delete cells and forty-eight cells, with delete at 20, 41 and 47. Positions 42 to 46 map to emojis 40 to 44.

The empty list is worth checking. The present code shows a single cell, delete at 0. The new cellCount uses Math.max(1, …) and gives 1. Position 0 is the last cell, so emojiIndex returns -1 and it is still a delete cell. A list of exactly twenty-one emojis is the other boundary. It gets two delete cells and twenty-three cells in total: delete at 20, emoji 20 at position 21, and delete at 22.

The adapter changes follow from this. getCount returns cellCount(emojis.size()). getItem returns null for any delete cell and the mapped emoji otherwise. getView builds the delete TextView whenever the index is negative, and loads the image from the mapped index instead of the raw position. The click listener uses the same index. It calls onEmojiDelete for every delete cell and passes the mapped Emoji otherwise. getItemId can keep returning the position, because it stays unique per cell.

The listener interface does not change. The dialog that hosts this panel implements OnEmojiClickListener and registers itself through setListener after obtaining the fragment from Instance(), so it keeps compiling and behaving the same. The only difference it can notice is that onEmojiDelete may now come from several cells. The cell size, the column count, the "删除" label and the rule that taps are ignored when no listener is set all stay as they are.

Several comments become false and need rewriting. The header says delete sits at index emojis.size(). The getCount comment describes a single extra slot. The click-listener comment refers to position emojis.size() as the delete cell. All three are updated to describe the block rule. I also name the block size as a constant, with a second constant for the cell count of a block. That keeps twenty and twenty-one from appearing as bare numbers in the arithmetic.

A test should pin cellCount at 0, 1, 20, 21, 40 and 45 emojis, which gives 1, 2, 21, 23, 42 and 48. It should also check that emojiIndex returns -1 exactly at the expected delete positions. Finally, it should check that every emoji index from 0 to size − 1 is returned exactly once, in order, across the remaining positions. That guards against an off-by-one that would skip or repeat an emoji at a block boundary.

The last emoji index can never overflow the list. The final position is always a delete cell, and the number of non-delete positions equals the emoji count by construction. So emojis.get is only ever called with valid indexes.

@@ -1,8 +1,10 @@
 /*
- * Builds a seven-column grid of emoji images from EmojiUtil's list, plus one extra cell for
- * delete, and reports taps to the listener set through setListener. The delete cell sits at index
- * emojis.size(), right after the last emoji. Taps there call onEmojiDelete, and other taps pass
- * the tapped Emoji. With no listener set, taps are ignored.
+ * Builds a seven-column grid of emoji images from EmojiUtil's list, with delete cells mixed in,
+ * and reports taps to the listener set through setListener. Emojis are grouped in blocks of 20;
+ * each full block is followed by a delete cell (so every 21 cells, three rows, end in delete), and
+ * a partial last block gets one more delete cell right after the last emoji. Taps on any delete
+ * cell call onEmojiDelete, and other taps pass the tapped Emoji. With no listener set, taps are
+ * ignored.
  */
 package com.tb.emoji;
 
@@ -26,6 +28,9 @@
  * 表情面板：表情网格，最后一格为删除
  */
 public class FaceFragment extends Fragment {
+    private static final int EMOJIS_PER_BLOCK = 20;
+    private static final int CELLS_PER_BLOCK = EMOJIS_PER_BLOCK + 1;
+
     private OnEmojiClickListener listener;
 
     public interface OnEmojiClickListener {
@@ -42,6 +47,22 @@
         this.listener = listener;
     }
 
+    // Number of grid cells for the given emoji count: one delete cell closes every full block of
+    // EMOJIS_PER_BLOCK emojis, and one more follows a partial last block (or stands alone when
+    // there are no emojis).
+    static int cellCount(int emojiCount) {
+        int deleteCells = Math.max(1, (emojiCount + EMOJIS_PER_BLOCK - 1) / EMOJIS_PER_BLOCK);
+        return emojiCount + deleteCells;
+    }
+
+    // Maps a grid position to an index in the emoji list, or -1 when the position is a delete cell.
+    static int emojiIndex(int position, int emojiCount) {
+        if (position == cellCount(emojiCount) - 1 || position % CELLS_PER_BLOCK == EMOJIS_PER_BLOCK) {
+            return -1;
+        }
+        return position / CELLS_PER_BLOCK * EMOJIS_PER_BLOCK + position % CELLS_PER_BLOCK;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -54,15 +75,16 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Adds one slot for the delete cell. For example, 20 emojis give 21 cells, with
-                // delete at position 20.
-                return emojis.size() + 1;
+                // One delete cell per block of 20 emojis, at least one. For example, 20 emojis give
+                // 21 cells with delete at 20; 45 emojis give 48 cells with delete at 20, 41 and 47.
+                return cellCount(emojis.size());
             }
 
             @Override
             public Object getItem(int position) {
-                // The delete slot has no Emoji, so null is returned for it.
-                return position < emojis.size() ? emojis.get(position) : null;
+                // Delete slots have no Emoji, so null is returned for them.
+                int index = emojiIndex(position, emojis.size());
+                return index < 0 ? null : emojis.get(index);
             }
 
             @Override
@@ -73,7 +95,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is ignored, so each call builds a new cell view.
-                if (position == emojis.size()) {
+                int index = emojiIndex(position, emojis.size());
+                if (index < 0) {
                     TextView delete = new TextView(parent.getContext());
                     delete.setText("删除");
                     delete.setGravity(Gravity.CENTER);
@@ -82,19 +105,20 @@
                 }
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setImageResource(emojis.get(position).getImageUri());
+                image.setImageResource(emojis.get(index).getImageUri());
                 return image;
             }
         });
-        // Uses the same index rule as getView: position emojis.size() is the delete cell.
+        // Uses the same index rule as getView: emojiIndex returns -1 for every delete cell.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener == null) {
                 return;
             }
-            if (position == emojis.size()) {
+            int index = emojiIndex(position, emojis.size());
+            if (index < 0) {
                 listener.onEmojiDelete();
             } else {
-                listener.onEmojiClick(emojis.get(position));
+                listener.onEmojiClick(emojis.get(index));
             }
         });
         return grid;
